The kirin barely moves when it idles. Its body segments each turn on a fixed point along a straight line, so at every bend the back of one segment slides sideways off the front of the next and the body looks like a row of loose blocks. The mouth and the whiskers never move relative to the head.

The idle motion should involve the whole creature: a body that stays joined while it sways, a mouth that gently opens and closes, and whiskers that drift from their roots. Head turning, the segments' turning angles and the model's resting shape must stay as they are.

The animation method does two things today. It sets the head's yaw and pitch from its arguments, and it gives each of the eight spine segments a yaw of sin(ageInTicks * 0.1 + i * 0.4) * 0.15. Nothing else is written, so the jaw and the twelve whisker parts keep the pose they were baked with, even though the constructor fetches and stores every one of them.

That matters more than it first seems, because the renderer passes zero for the limb swing, the yaw and the pitch. The only argument that varies is the age, built from the entity's tick count and the partial tick. Everything the player sees the creature do therefore has to come from the age, and at present that is the spine yaw alone.

The spine yaw has its own flaw. A segment is a box from z -2 to 12 around its pivot, and the pivots are fixed at z 7 + 11 * i with x at 0. Turning a segment swings its far end sideways, but the next pivot does not follow. Take ageInTicks 10: spine_0 gets a yaw of about 0.126, so the point 11 units behind its pivot moves to x 1.38, while spine_1 still starts at x 0. At the peak yaw of 0.15 the mismatch is about 1.64 units. The joints look stepped, and the body as a whole never leaves its axis.

The cure is to walk the spine from front to back and put each pivot where the previous segment ends. A yaw about Y carries a step of 11 along z to (11 * sin(yaw), 11 * cos(yaw)), so a running x and z are all I need. For ageInTicks 10, spine_0 stays at x 0 and z 7 with the same 0.126 yaw, and spine_1 moves to about x 1.38 and z 17.91 where it now sits at 0 and 18. The formula for the yaw itself is untouched.

The other route is to nest each segment under the one before it, so the part tree carries the positions. I decide against it. The segments are siblings under group with absolute yaws, so nesting would make the angles add up unless each were rewritten as a difference from its parent, and it would change the parent under which every segment name after spine_0 is looked up. Computing two coordinates in a loop keeps the tree as it is.

The sideways reach needs a bound, since offsets now accumulate. The tail pivot sums seven steps whose phases are 0.4 apart, and those partly cancel. At ageInTicks 10 the tail sits at about x 6.6, and over a full cycle it peaks at a little over 8 units, less than the spacing between two pivots. That is a clear sway without the body folding. Neighbouring yaws differ by at most about 0.06, so the joints themselves stay tight.

The whiskers cannot simply be rotated as they are built. Each named outer part sits at the head's origin, and the inner _r1 part carries both the root position and the rest angles. Rotating the outer part would swing the whisker around the middle of the head: whiskerRight_0 has its root at (6, -10, -24), so a yaw of 0.17 would shift that root by about 4 units and it would slide across the snout.

So the root position has to move to the outer part, while the rest angles stay on the inner one. With the outer part unrotated, the combined transform is the same translation followed by the same rotation, so the resting shape is identical. It also means the outer part's own rest rotation is zero, and the animation can assign plain values. Had I moved the angles out as well, each whisker would need its rest angles remembered and added back on every call.

For the motion I want each side to mirror the other and to lean outward only. The whiskers after the first pair already angle slightly inward, by 0.1745, so swinging them further in would probably push them into the head. I therefore map the sine into 0 to 1 before scaling it to at most 0.2, and give the left side the opposite sign. A small pitch of up to 0.08 runs a quarter cycle apart from the yaw, so the tips trace an oval. At ageInTicks 10, whiskerRight_0 gets a yaw of about 0.172 and whiskerLeft_0 gets -0.172, both with a pitch of about 0.056. Under the present code both stay at zero.

The jaw needs no rebuild, because its offset of (0, -11, -9) already lies at the rear of its boxes, which extend forward to z -17.75. A positive pitch lowers the front. Here too a plain sine is wrong, since its negative half would push the jaw up past its resting place and into the upper teeth. With the same 0 to 1 mapping and a limit of 0.12, the resting jaw is the most closed position. At ageInTicks 10 the pitch is about 0.094, which lowers the front by some 1.6 units.

The twenty separate whisker and spine fields stand in the way. The present loop picks its segment through a chain of conditionals in which any index past 6 falls through to spine_7, and I would need two more chains like it for the whiskers. Holding each series in an array indexed by the digit in the part name removes that chain and avoids the new ones. The fields are private, and the looked-up names and their parents do not change, so nothing outside the class is affected.

The start and spacing of the spine are now needed in two places, when the layer is built and when it is animated. If they drifted apart, the body would jump on the first animated frame, so both read the same constants. The segment and whisker counts are shared between the loops for the same reason.

One model instance is posed again for each entity drawn, so no value may carry over from one call to the next. Every field the animation touches is assigned outright, and the running x and z start afresh each time. The glow pass draws the same model after it has been posed, so it lines up with the base pass. Some whiskers sit close to the head's own boxes, so how much of their movement shows still has to be checked in game.

A test should bake the layer and pin a few things. Calling the animation twice with the same age must give the same pose, including after a call with another age in between. Each segment's yaw must match the present formula, and each pivot must lie 11 units behind the previous one along that segment's direction. The jaw pitch must stay within 0 to 0.12 over a full cycle, the left whisker yaws must be the negatives of the right ones, and the whisker roots must never move.

@@ -4,8 +4,9 @@
  * behind it. The head carries a jaw, plates, six horns per side and six whiskers per side. The
  * constructor must get the part tree built from that layer, because it fetches every part by the
  * same string names: head's children through head, and the segments through group. Each animation
- * call turns the head from the given yaw and pitch and sways the segments by age, and rendering
- * draws group, which carries the whole tree.
+ * call turns the head from the given yaw and pitch. By age it also sways the segments as one
+ * joined body, opens and closes the jaw and moves the whiskers about their roots. Rendering draws
+ * group, which carries the whole tree.
  */
 package net.fenvevik.client.model;
 
@@ -27,6 +28,23 @@
 
 public class KirinModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvevik", "kirin"), "main");
+	private static final int SPINE_COUNT = 8;
+	private static final int WHISKERS_PER_SIDE = 6;
+	// Rest position of the first segment's pivot and the distance from each pivot to the next. The
+	// layer and the animation must agree on both, or the body would jump when it starts to move.
+	private static final float SPINE_START_Z = 7.0F;
+	private static final float SPINE_SPACING = 11.0F;
+	// Speeds are in radians per tick, phase steps in radians per part, and the rest are the largest
+	// angles reached, in radians.
+	private static final float SPINE_SPEED = 0.1F;
+	private static final float SPINE_PHASE_STEP = 0.4F;
+	private static final float SPINE_SWAY = 0.15F;
+	private static final float WHISKER_SPEED = 0.08F;
+	private static final float WHISKER_PHASE_STEP = 0.5F;
+	private static final float WHISKER_SPREAD = 0.2F;
+	private static final float WHISKER_LIFT = 0.08F;
+	private static final float JAW_SPEED = 0.06F;
+	private static final float JAW_OPEN = 0.12F;
 	private final ModelPart group;
 	private final ModelPart head;
 	private final ModelPart teethUpper;
@@ -46,26 +64,10 @@
 	private final ModelPart hornLeft_3;
 	private final ModelPart hornLeft_4;
 	private final ModelPart hornLeft_5;
-	private final ModelPart whiskerLeft_0;
-	private final ModelPart whiskerLeft_1;
-	private final ModelPart whiskerLeft_2;
-	private final ModelPart whiskerLeft_3;
-	private final ModelPart whiskerLeft_4;
-	private final ModelPart whiskerLeft_5;
-	private final ModelPart whiskerRight_0;
-	private final ModelPart whiskerRight_1;
-	private final ModelPart whiskerRight_2;
-	private final ModelPart whiskerRight_3;
-	private final ModelPart whiskerRight_4;
-	private final ModelPart whiskerRight_5;
-	private final ModelPart spine_0;
-	private final ModelPart spine_1;
-	private final ModelPart spine_2;
-	private final ModelPart spine_3;
-	private final ModelPart spine_4;
-	private final ModelPart spine_5;
-	private final ModelPart spine_6;
-	private final ModelPart spine_7;
+	// Indexed by the digit that ends each part name, so front to back.
+	private final ModelPart[] whiskerLeft = new ModelPart[WHISKERS_PER_SIDE];
+	private final ModelPart[] whiskerRight = new ModelPart[WHISKERS_PER_SIDE];
+	private final ModelPart[] spine = new ModelPart[SPINE_COUNT];
 
 	/**
 	 * Each name here must match one given in createBodyLayer, under the same parent. The _r1
@@ -91,28 +93,15 @@
 		this.hornLeft_3 = this.head.m_171324_("hornLeft_3");
 		this.hornLeft_4 = this.head.m_171324_("hornLeft_4");
 		this.hornLeft_5 = this.head.m_171324_("hornLeft_5");
-		this.whiskerLeft_0 = this.head.m_171324_("whiskerLeft_0");
-		this.whiskerLeft_1 = this.head.m_171324_("whiskerLeft_1");
-		this.whiskerLeft_2 = this.head.m_171324_("whiskerLeft_2");
-		this.whiskerLeft_3 = this.head.m_171324_("whiskerLeft_3");
-		this.whiskerLeft_4 = this.head.m_171324_("whiskerLeft_4");
-		this.whiskerLeft_5 = this.head.m_171324_("whiskerLeft_5");
-		this.whiskerRight_0 = this.head.m_171324_("whiskerRight_0");
-		this.whiskerRight_1 = this.head.m_171324_("whiskerRight_1");
-		this.whiskerRight_2 = this.head.m_171324_("whiskerRight_2");
-		this.whiskerRight_3 = this.head.m_171324_("whiskerRight_3");
-		this.whiskerRight_4 = this.head.m_171324_("whiskerRight_4");
-		this.whiskerRight_5 = this.head.m_171324_("whiskerRight_5");
+		for (int i = 0; i < WHISKERS_PER_SIDE; i++) {
+			this.whiskerLeft[i] = this.head.m_171324_("whiskerLeft_" + i);
+			this.whiskerRight[i] = this.head.m_171324_("whiskerRight_" + i);
+		}
 		// The segments hang off group rather than head, so turning the head in m_6973_ leaves them
 		// where they are.
-		this.spine_0 = this.group.m_171324_("spine_0");
-		this.spine_1 = this.group.m_171324_("spine_1");
-		this.spine_2 = this.group.m_171324_("spine_2");
-		this.spine_3 = this.group.m_171324_("spine_3");
-		this.spine_4 = this.group.m_171324_("spine_4");
-		this.spine_5 = this.group.m_171324_("spine_5");
-		this.spine_6 = this.group.m_171324_("spine_6");
-		this.spine_7 = this.group.m_171324_("spine_7");
+		for (int i = 0; i < SPINE_COUNT; i++) {
+			this.spine[i] = this.group.m_171324_("spine_" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -152,7 +141,8 @@
 		bone_top.m_171599_("bone_bottom_r1", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-8.0F, -10.0F, 0.0F, 16.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
 		
 		// The part offset (0, -11, -9) puts the lower box at y -6 to 0 and z -26.75 to -8.75 in
-		// head space.
+		// head space. That offset is also the hinge: it lies at the rear of both boxes, so a
+		// positive pitch lowers the front and opens the mouth.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(176, 65).m_171488_(-7.0F, 5.0F, -17.75F, 14.0F, 6.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(112, 144).m_171488_(-6.5F, 2.5F, -17.25F, 13.0F, 3.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, -9.0F));
 
@@ -173,7 +163,8 @@
 		addHornMirror(head, "hornLeft_5", -6.0F, -18.0F, 22.0F, 0.0873F, 0.0873F);
 
 		// Unlike horns, whiskers get their scale as an argument, shrinking from 1.8 at z -24 to
-		// 1.2 at z 6, in steps of 6 along z.
+		// 1.2 at z 6, in steps of 6 along z. The angles are the rest pose, and animateWhiskers
+		// turns each whisker on top of them.
 		addWhiskerMirror(head, "whiskerLeft_0", -6.0F, -10.0F, -24.0F, 0.0F, -1.0472F, 1.8F);
 		addWhiskerMirror(head, "whiskerLeft_1", -6.0F, -10.0F, -18.0F, -0.0873F, 0.1745F, 1.7F);
 		addWhiskerMirror(head, "whiskerLeft_2", -6.0F, -10.0F, -12.0F, -0.0873F, 0.1745F, 1.6F);
@@ -188,13 +179,13 @@
 		addWhisker(head, "whiskerRight_4", 6.0F, -10.0F, 0.0F, -0.0873F, -0.1745F, 1.4F);
 		addWhisker(head, "whiskerRight_5", 6.0F, -10.0F, 6.0F, -0.0873F, -0.1745F, 1.2F);
 
-		// Segment i sits at z 7 + 11·i, from 7 for spine_0 to 84 for spine_7. Each 14-deep box
-		// spans z -2 to 12 around its pivot, so neighbours overlap by 3: spine_0 covers 5 to 19
-		// and spine_1 covers 16 to 30.
-		for (int i = 0; i < 8; i++) {
+		// At rest, segment i sits at z 7 + 11·i, from 7 for spine_0 to 84 for spine_7. Each 14-deep
+		// box spans z -2 to 12 around its pivot, so neighbours overlap by 3: spine_0 covers 5 to 19
+		// and spine_1 covers 16 to 30. animateSpine moves the pivots in x and z from there.
+		for (int i = 0; i < SPINE_COUNT; i++) {
 			group.m_171599_("spine_" + i, CubeListBuilder.m_171558_().m_171514_(192, 104).m_171488_(-7.0F, -9.5F, -2.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
 			.m_171514_(48, 0).m_171488_(-2.0F, -14.5F, 1.0F, 4.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(0.0F, -6.5F, 7.0F + i * 11.0F));
+			PartPose.m_171419_(0.0F, -6.5F, SPINE_START_Z + i * SPINE_SPACING));
 		}
 
 		// 256×256 is the texture size every texture offset above is measured against.
@@ -227,15 +218,22 @@
 	/**
 	 * The box has side 2s and depth 2s + 4, starting at z 1 - s. For s = 1.8 that is x and y -1.8
 	 * to 1.8 and z -0.8 to 6.8.
+	 *
+	 * The outer part sits at the whisker's root with no rotation, and the inner _r1 part holds the
+	 * rest angles. Turning the outer part therefore swings the whisker about its root, and zero
+	 * angles there always mean the rest pose.
 	 */
 	private static void addWhisker(PartDefinition head, String name, float tx, float ty, float tz, float rx, float ry, float s) {
-		PartDefinition horn = head.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 0, 0));
-		horn.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-s, -s, -s + 1, s * 2 , s * 2, s * 2 + 4, new CubeDeformation(0.0F)), PartPose.m_171423_(tx, ty, tz, rx, ry, 0.0F));
-	}
-
+		PartDefinition whisker = head.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(tx, ty, tz));
+		whisker.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-s, -s, -s + 1, s * 2 , s * 2, s * 2 + 4, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, rx, ry, 0.0F));
+	}
+
+	/**
+	 * Same parts and geometry as addWhisker, with the box mirrored.
+	 */
 	private static void addWhiskerMirror(PartDefinition head, String name, float tx, float ty, float tz, float rx, float ry, float s) {
-		PartDefinition horn = head.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 0, 0));
-		horn.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-s, -s, -s + 1, s * 2 , s * 2, s * 2 + 4, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(tx, ty, tz, rx, ry, 0.0F));
+		PartDefinition whisker = head.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(tx, ty, tz));
+		whisker.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-s, -s, -s + 1, s * 2 , s * 2, s * 2 + 4, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, rx, ry, 0.0F));
 	}
 
 	@Override
@@ -243,16 +241,58 @@
 		// Yaw and pitch arrive in degrees and are scaled by π/180, so 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
-		// Every call overwrites each segment's f_104204_ from scratch, so nothing builds up
-		// between frames.
-		for (int i = 0; i < 8; i++) {
-  			// The chain maps i to the matching field; any index past 6 falls through to spine_7.
-  			ModelPart spine = i==0 ? this.spine_0 : i==1 ? this.spine_1 : i==2 ? this.spine_2 : i==3 ? this.spine_3
-  					 		: i==4 ? this.spine_4 : i==5 ? this.spine_5 : i==6 ? this.spine_6 : this.spine_7;
-  			// The input grows 0.1 per tick and is offset 0.4 per segment, and the result is scaled
-  			// by 0.15. At ageInTicks 10, spine_0 gets input 1.0 and spine_7 gets 3.8.
-  			float f1 = Mth.m_14031_(ageInTicks * 0.1F + i * 0.4F) * 0.15F;
-  			spine.f_104204_ = f1;
+		// Each helper assigns its values from scratch, so nothing builds up between frames or
+		// carries over from one entity to the next.
+		animateJaw(ageInTicks);
+		animateWhiskers(this.whiskerRight, 1.0F, ageInTicks);
+		animateWhiskers(this.whiskerLeft, -1.0F, ageInTicks);
+		animateSpine(ageInTicks);
+	}
+
+	/**
+	 * A sine wave moved into the range 0 to 1, for motion that may leave the rest pose in one
+	 * direction only.
+	 */
+	private static float pulse(float phase) {
+		return (Mth.m_14031_(phase) + 1.0F) * 0.5F;
+	}
+
+	private void animateJaw(float ageInTicks) {
+		// The rest pose is the most closed position, so the jaw never rises into the upper teeth.
+		this.jaw.f_104203_ = pulse(ageInTicks * JAW_SPEED) * JAW_OPEN;
+	}
+
+	/**
+	 * Side is 1 for the whiskers at positive x and -1 for those at negative x, so both sides lean
+	 * away from the head together.
+	 */
+	private static void animateWhiskers(ModelPart[] whiskers, float side, float ageInTicks) {
+		for (int i = 0; i < whiskers.length; i++) {
+			// Each whisker lags the one in front of it.
+			float phase = ageInTicks * WHISKER_SPEED - i * WHISKER_PHASE_STEP;
+			// Pitch runs a quarter cycle apart from yaw, so the tip follows an oval, not a line.
+			whiskers[i].f_104203_ = Mth.m_14089_(phase) * WHISKER_LIFT;
+			whiskers[i].f_104204_ = side * pulse(phase) * WHISKER_SPREAD;
+		}
+	}
+
+	/**
+	 * Walks the body from front to back and puts each pivot where the segment before it ends, so
+	 * the segments stay joined while they turn.
+	 */
+	private void animateSpine(float ageInTicks) {
+		float x = 0.0F;
+		float z = SPINE_START_Z;
+		for (int i = 0; i < SPINE_COUNT; i++) {
+			ModelPart segment = this.spine[i];
+			// At ageInTicks 10, spine_0 gets sine input 1.0 and spine_7 gets 3.8.
+			float yaw = Mth.m_14031_(ageInTicks * SPINE_SPEED + i * SPINE_PHASE_STEP) * SPINE_SWAY;
+			segment.f_104200_ = x;
+			segment.f_104202_ = z;
+			segment.f_104204_ = yaw;
+			// Turning by yaw carries a step along z to (sin, cos) of that yaw in x and z.
+			x += Mth.m_14031_(yaw) * SPINE_SPACING;
+			z += Mth.m_14089_(yaw) * SPINE_SPACING;
 		}
 	}
 
